Tiered pricing by product positioning (the lookup that also brings back the brand supplier) can only be asked for one item at a time. Every other price lookup in this client accepts a list of items, and the plain lookup also has a paged form. A caller pricing a whole order therefore makes one remote call per order line. Large orders become slow and chatty. Please make this positional tiered lookup available for many items in one request, and also in paged form, the way the other lookups work. Existing single-item calls must keep working exactly as they do now.

This interface is a Feign client for the `yst-support` service, and every method posts under the `/priPriceRpc` prefix. The three general price lookups, `findPriPrice`, `findPriPrice2` and `findPriPricePaging`, all take a JSON array of item parameters. `queryPriPriceByProductPosit` is different. According to its comment it resolves the tier price from the order item and the customer's item tags and returns the matching brand supplier, but it takes a single `ItmPriPriceRpcDtoParam` as the body. Its return type is already `ApiResult<List<PriPriceRpcDTO>>`, so the result shape could hold many items. Only the request side limits it to one.

The sale module calls `queryPriPriceByProductPosit(param)` through its RMI wrapper. It probably calls it once per order line, because nothing else is possible. Take an order with three lines. Today that means three POSTs to `/priPriceRpc/queryPriPriceByProductPosit`, each carrying one JSON object, and the caller then stitches three `ApiResult` lists together. For a hundred-line order it means a hundred round trips, and each one goes through service discovery and load balancing.

I want two new client methods. The first is a list form that posts a JSON array of `ItmPriPriceRpcDtoParam` to `/priPriceRpc/queryPriPriceByProductPositBatch` and returns `ApiResult<List<PriPriceRpcDTO>>`. The same three-line order then becomes one POST with a three-element array and one wrapped result list. The second is a paged form that posts `List<ItmPriPricePagingRpcDtoParam>` to `/queryPriPriceByProductPositPaging` and returns `PagingVO<PriPriceRpcDTO>`. It deliberately copies the signature of `findPriPricePaging`, so the positional lookup can be browsed the same way as the general one.

I considered overloading the existing name with a list parameter. The file already does that with `queryDescentItemIds`, and its own comment has to explain that the two overloads reach different endpoints. That is exactly the confusion I don't want to repeat, so the list form gets its own method name. Another option is a default method that loops over the single call. It would look convenient, but it keeps the N round trips, which are the actual problem. That rules it out.

For the paged form I keep the file's existing convention of returning `PagingVO` directly instead of wrapping it in `ApiResult`. Wrapping would be more uniform in isolation. But the consumers that already unpack `findPriPricePaging` probably share that decoding path. Having two paged lookups in one client return different envelopes would be worse than the existing inconsistency. The class comment currently says "except the paged lookup, which returns PagingVO directly". That becomes false once there are two paged lookups, so I'll rewrite it in the plural. It should also say that the positional lookup now comes in single, list and paged forms.

The interface-level comment illustrates how `path` is combined with each mapping, using `findPriPrice` as the example. I'll extend it with the new list endpoint, so it is obvious that the batch call lands at `/priPriceRpc/queryPriPriceByProductPositBatch` and not at a bare path. The single-item method's Chinese summary gets a short qualifier marking it as the single-item form, plus a pointer to the list form, so anyone reading the method docs can find the batch alternative.

Compatibility is straightforward because nothing existing changes. `queryPriPriceByProductPosit`, `findPriPrice` and `queryDescentItemIds` keep their names, parameters, paths and return types. The sale module's calls compile and behave exactly as before, and no existing endpoint's request or response format moves. The new endpoints do have to exist on the provider side. The support service's controller that implements this interface probably needs the two handlers added in the same release. Otherwise the new methods will fail with a 404 the first time they are called. Feign builds the proxy from the interface's method annotations without contacting the provider, so startup and the existing methods are unaffected either way.

There are edge cases the contract should state rather than leave to chance. An empty list goes over the wire as `[]`. The server should answer with an empty result and not an error, matching what the other list lookups presumably do. The response list is not guaranteed to follow the input order, and one input can match several tier rows. Callers should therefore match results to order lines by the item identifiers in `PriPriceRpcDTO`, not by position. In the comment I'll state that each element is expected to be evaluated as the single form would evaluate it on its own. That makes batching a pure transport optimisation, and switching a caller over cannot change prices.

For the paged form, I still have to confirm that `ItmPriPricePagingRpcDtoParam` carries the customer tag fields the positional lookup needs as well as the page fields. It probably mirrors `ItmPriPriceRpcDtoParam` with paging added, since `findPriPricePaging` uses it for the sloped lookup, but that needs checking before the provider handler is written. If it lacks the tag fields, the server side will have to extend that parameter type. The client signature can stay as I write it here.

A test should check the wire contract with a stub HTTP server behind the Feign client. Calling the list form with two parameters must produce exactly one POST to `/priPriceRpc/queryPriPriceByProductPositBatch` whose body is a two-element JSON array. The paged form must hit `/priPriceRpc/queryPriPriceByProductPositPaging` and deserialize a `PagingVO` body without an `ApiResult` envelope. The single form must still send a bare JSON object to `/priPriceRpc/queryPriPriceByProductPosit`. A provider-side test should confirm that, for the same inputs, the batch answer contains the same price rows as the per-item calls combined.

@@ -1,8 +1,9 @@
 /*
  * Spring Cloud OpenFeign builds a runtime proxy from this interface, and each method sends an HTTP
  * POST to the "yst-support" service under the /priPriceRpc prefix. The price lookups send either a
- * list of item parameters or a single parameter object as the JSON request body. They return
- * results wrapped in ApiResult, except the paged lookup, which returns PagingVO directly. The
+ * list of item parameters or a single parameter object as the JSON request body; the tiered lookup by
+ * product positioning comes in a single-item form, a list form and a paged form. They return results
+ * wrapped in ApiResult, except the paged lookups, which return PagingVO directly. The
  * descent queries return only item IDs. Each call is a separate request with no client-side state
  * shared between methods.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The name is the service ID Feign uses to find the target, and path is put in front of every
- * mapping, so findPriPrice posts to /priPriceRpc/findPriPrice.
+ * mapping, so findPriPrice posts to /priPriceRpc/findPriPrice and the list form of the tiered
+ * positional lookup posts to /priPriceRpc/queryPriPriceByProductPositBatch.
  */
 @FeignClient(
         name = "yst-support",
@@ -56,6 +58,21 @@
 
 
     /**
+     * 根据一个或多个订单商品和客户商品标签批量查询阶梯价格,获取达到的区间价格，并且带出对应的品牌供应商
+     * <p>
+     * This is the list form of queryPriPriceByProductPosit: all order lines travel in one JSON array,
+     * so pricing an order takes one round trip instead of one per line. Each element is expected to be
+     * evaluated as the single-item form would evaluate it on its own. The result list need not follow
+     * the input order, so match results to order lines by their item identifiers.
+     *
+     * @param param param
+     * @return ApiResult<List<PriPriceRpcDTO>>
+     */
+    @PostMapping(path = "/queryPriPriceByProductPositBatch")
+    ApiResult<List<PriPriceRpcDTO>> queryPriPriceByProductPositBatch(@RequestBody List<ItmPriPriceRpcDtoParam> param);
+
+
+    /**
      * 根据一个或多个商品查询商品-对应公司-对应售达方的商品价格(有区间滑点)(分页)
      *
      * @param param param
@@ -63,8 +80,22 @@
      */
     @PostMapping(path = "/findPriPricePaging")
     PagingVO<PriPriceRpcDTO> findPriPricePaging(@RequestBody List<ItmPriPricePagingRpcDtoParam> param);
+
     /**
-     * 根据订单商品和客户商品标签查询阶梯价格,获取达到的区间价格，并且带出对应的品牌供应商
+     * 根据一个或多个订单商品和客户商品标签查询阶梯价格,获取达到的区间价格，并且带出对应的品牌供应商(分页)
+     * <p>
+     * Like findPriPricePaging, this returns PagingVO directly rather than wrapped in ApiResult.
+     *
+     * @param param param
+     * @return PagingVO<PriPriceRpcDTO>
+     */
+    @PostMapping(path = "/queryPriPriceByProductPositPaging")
+    PagingVO<PriPriceRpcDTO> queryPriPriceByProductPositPaging(@RequestBody List<ItmPriPricePagingRpcDtoParam> param);
+
+    /**
+     * 根据订单商品和客户商品标签查询阶梯价格,获取达到的区间价格，并且带出对应的品牌供应商(单个商品)
+     * <p>
+     * For several order lines use queryPriPriceByProductPositBatch, which prices them in one request.
      * @param param param
      * @return ApiResult<List<PriPriceRpcDTO>>
      */
